Only a ticket login records the resulting session in the authentication data. After a password or SAML login, getAuthenticationData still returns null, or an object holding whatever cookies it had before. So a session opened that way cannot be exported and reused through setAuthenticationData. A ticket login also fails with a NullPointerException unless setAuthenticationData was called first.

Every successful login, whichever of the three methods is used, should leave getAuthenticationData holding the binding's current session. It should do so whether or not authentication data existed beforehand. Ticket login and logout behaviour should otherwise stay as it is.

The manager offers three ways to log in, but only one of them feeds the authentication data. loginByTicket sends a GET to the base URI plus "/login/" with the ticket query. Once ValidationHelper accepts the response, it calls _authData.setCookieStore(getCookieStoreIfValid()). That rebuilds the store from the protocol binding's session id. login(userName, password) and loginBySamlToken do something different. Each builds a SessionManager stub for the "InventoryServiceSessionManager"/"sessionManager" reference on the "Authz" service, blocks on the future, and stops. Neither of them touches _authData, and the comment in login says so outright.

The consequence is an asymmetry that callers can feel. After a password login the binding probably carries a session, because later stub calls rely on it. Yet getAuthenticationData returns null if nothing was set before. If something was set, it returns data whose cookie store describes an older session, or an empty one. A caller who wants to hand the session to another client instance, which is the purpose of the exported data, has to know to call setAuthenticationData(null) after the login. That method is package-private, so outside code cannot make that call at all.

The second weakness sits in the ticket path itself. The field comment for _authData admits that setAuthenticationData must run before a ticket login. The reason is that loginByTicket dereferences _authData directly. clearCookieStore tolerates a null _authData, but the later _authData.setCookieStore call throws a NullPointerException. That exception is not an IOException, so it escapes unwrapped, and it only happens after the server has already accepted the ticket.

My plan is to give all three logins one shared finishing step. After a login has succeeded, a private method makes sure _authData exists, creating a fresh AuthenticationDataImpl if it is null. It then sets the store to getCookieStoreIfValid() and calls printCookieStore. loginByTicket calls it exactly where the old two lines stood, so its ordering stays as it was. The store is cleared first and replaced only after validation, and a rejected ticket leaves the cleared store in place. The password and SAML methods call it after f.get() returns. I put that call outside the try that wraps every exception in ClientException. A failure in recording the session then surfaces as what it is instead of being disguised as a remote login failure, and a failed remote login never records anything.

The cookie built from the binding session is duplicated today. The null branch of setAuthenticationData and getCookieStoreIfValid each create a BasicClientCookie named "vmware_soap_session", with the endpoint host as domain and "/" as path. Each also declares its own local SESSION_COOKIE_NAME. Since the session cookie now becomes the common output of three login paths plus the capture path, I move the name into one class constant and build the cookie in one private helper. That keeps the format identical everywhere, and the format matters: setAuthenticationData later searches for exactly that name when it reinstalls a session. The helper takes the Session it was given rather than calling getSession() a second time. That is equivalent, and it avoids re-reading the binding between the null check and the use.

The stub construction is duplicated in the same way in login and loginBySamlToken. I fold it into a private factory backed by constants for the reference type, the value and the service name. The SAML path still casts the returned stub to Stub and installs its own RequestContextImpl with SignInfoImpl. The sign info therefore remains scoped to that one stub, exactly as the existing comment describes; I only reword the comment so it no longer speaks of the reference inline.

Another route would be to have login and loginBySamlToken call setAuthenticationData(null). That already captures the binding session into new data. But it always allocates a new AuthenticationDataImpl. Any AuthenticationData object a caller obtained earlier would then go stale, whereas the contract of getAuthenticationData is that it returns the live object whose store later logins and logouts change. It also produces an empty store rather than null when there is no session, which differs from what ticket login does today. Reusing the ticket path's behaviour keeps one rule for all logins.

One edge case has to be covered in printCookieStore. getCookieStoreIfValid returns null when the binding has no session. With debug logging enabled, printCookieStore then iterates over a null store and throws. That was already reachable through ticket login. Now that the same step follows password and SAML logins as well, I make printCookieStore skip a null store. When the binding has no session after a login, the store becomes null and isInitialized reports false. This matches the existing ticket comment and is now stated in one place.

getCookieStoreIfValid also keeps its instanceof HttpClient check on _client.getClient(). For the password and SAML paths that check is incidental, since they never use the HTTP client. ClientImpl probably always holds one, so I leave the check alone rather than special-case it. That assumption still has to be checked if a configuration without an HTTP client ever appears.

The ticket login examples show the difference. Suppose no authentication data has been set, the token is TICKET with data "t1", the server answers 200 and the binding session id is "s1". Today the request is sent and validated, and then _authData.setCookieStore throws a NullPointerException. With the change, the response is validated, a new AuthenticationDataImpl is created, and its store holds one cookie named "vmware_soap_session" with value "s1", the endpoint host as domain, and path "/". isInitialized is true.

Password login follows the same pattern. Take login("admin", "pw") with a binding session id of "s2" afterwards. Today getAuthenticationData returns null, or the previous object unchanged. Afterwards it returns the live object with exactly that one "s2" cookie, and any earlier cookies are replaced, not merged. If the remote call fails, f.get() throws, the ClientException propagates, and the data is not touched.

The existing test flow calls setAuthenticationData(null), sets a TICKET token, calls loginByToken and then logout. It behaves as before. The null capture still produces a non-null store, empty when there is no session. The ticket path still clears and then rebuilds the store. logout still clears the store only after a validated response. Comments that my change makes false need rewording: the file header, the _authData field note, the loginByTicket comment, the comment in login, and the getAuthenticationData note.

Tests should pin down several things. A ticket login with no prior setAuthenticationData succeeds and leaves getAuthenticationData non-null. A password or SAML login leaves exactly one "vmware_soap_session" cookie carrying the binding's session id. The object returned before a login is the same instance afterwards, with its store updated. A failed remote login leaves the previous data untouched. A binding without a session yields isInitialized false without an exception, including with debug logging enabled.

@@ -1,10 +1,11 @@
 /*
  * Handles login and logout for the query client and keeps the session as a cookie store inside an
  * AuthenticationData object. Ticket login and logout are HTTP GETs on the base URI plus "/login/"
- * with an action query. After a ticket login is accepted, the store is rebuilt from the protocol
- * binding's session id. Password and SAML login instead call a remote session manager stub and
- * block on its future. setAuthenticationData links both forms: existing data installs its session
- * cookie on the binding, and null captures the binding's session into new data.
+ * with an action query. Password and SAML login instead call a remote session manager stub and
+ * block on its future. After any of the three logins is accepted, the store is rebuilt from the
+ * protocol binding's session id, creating the AuthenticationData object if none exists yet.
+ * setAuthenticationData links both forms: existing data installs its session cookie on the
+ * binding, and null captures the binding's session into new data.
  */
 package com.vmware.vim.query.client.impl;
 
@@ -54,6 +55,17 @@
      */
     private static final String TICKET_FORMAT = "?action=loginByTicket&ticket=%1$s";
     private static final String LOGOUT_FORMAT = "?action=logout";
+    /**
+     * Name of the cookie that carries the binding's session id inside the cookie store.
+     */
+    private static final String SESSION_COOKIE_NAME = "vmware_soap_session";
+    /**
+     * Reference type, value and service of the remote session manager used by password and SAML
+     * login.
+     */
+    private static final String SESSION_MANAGER_TYPE = "InventoryServiceSessionManager";
+    private static final String SESSION_MANAGER_VALUE = "sessionManager";
+    private static final String SESSION_MANAGER_SERVICE = "Authz";
     
     private ClientImpl _client;
     /**
@@ -66,8 +78,8 @@
      */
     private AuthenticationToken _token;
     /**
-     * Starts null. loginByTicket writes into it, so setAuthenticationData must run before a ticket
-     * login.
+     * Starts null. It is set by setAuthenticationData, or created by the first successful login of
+     * any kind; later logins replace its cookie store instead of replacing the object.
      */
     private AuthenticationDataImpl _authData;
 
@@ -110,7 +122,6 @@
      * binding's session. If no such cookie exists, the binding's session is left unchanged.
      */
     void setAuthenticationData(AuthenticationData data) {
-        String SESSION_COOKIE_NAME = "vmware_soap_session";
         
         if (data != null) {
             _authData = (AuthenticationDataImpl)data;
@@ -134,12 +145,7 @@
             // Without a binding session the new store stays empty, yet isInitialized still reports
             // true because the store is non-null.
             if (session != null) {
-                BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE_NAME, protocolBinding.getSession().getId());
-                // The domain is the endpoint's host and the path is "/", so the cookie covers
-                // every path on that host.
-                cookie.setDomain(protocolBinding.getEndpointUri().getHost());
-                cookie.setPath("/");
-                cookieStore.addCookie(cookie);
+                cookieStore.addCookie(createSessionCookie(protocolBinding, session));
             }
             _authData = new AuthenticationDataImpl();
             _authData.setCookieStore(cookieStore);
@@ -193,10 +199,9 @@
                // This runs before the cookie store is replaced, so if it throws, no new session
                // cookie is recorded.
                ValidationHelper.validateResponseCode(resp);
-               // getCookieStoreIfValid returns null when the binding has no session, after which
-               // isInitialized reports false.
-               _authData.setCookieStore(getCookieStoreIfValid());
-               printCookieStore();
+               // The stored session is rebuilt from the binding; when the binding has no session
+               // the store becomes null and isInitialized reports false.
+               recordBindingSession();
             } finally {
                     // Consuming the entity finishes reading the response body even when validation
                     // threw, so the connection is not left holding unread content.
@@ -212,11 +217,10 @@
     @Override
     public void loginBySamlToken(SamlToken samlToken, PrivateKey privateKey) throws ClientException {
         
-        // The same session manager reference and "Authz" service as in login are used here. The
-        // key and token are attached as sign info on this stub's request context, so they apply
-        // only to calls made through this stub.
-        ManagedObjectReference reference = new ManagedObjectReference("InventoryServiceSessionManager", "sessionManager");
-        SessionManager authManager = VmomiClientUtil.createStub(_client.getVmomiClient(), SessionManager.class, reference, "Authz");
+        // The same session manager stub as in login is used here. The key and token are attached
+        // as sign info on this stub's request context, so they apply only to calls made through
+        // this stub.
+        SessionManager authManager = createSessionManagerStub();
         Future<Void> f = new BlockingFuture<Void>();
         RequestContextImpl requestContext = new RequestContextImpl();
         requestContext.setSignInfo(new SignInfoImpl(privateKey, samlToken));
@@ -229,6 +233,8 @@
         } catch (Exception e) {
             throw new ClientException(e);
         }
+        // Only a successful login reaches this point and records the binding's session.
+        recordBindingSession();
     }
 
     @Override
@@ -282,19 +288,46 @@
         if (!(_client.getClient() instanceof HttpClient)) {
             throw new IllegalStateException("Expected instance of type HttpClient");
         }
-        String SESSION_COOKIE_NAME = "vmware_soap_session";
         CookieStore cookieStore = null;
         ProtocolBinding protocolBinding = _client.getVmomiClient().getBinding();
         Session session = protocolBinding.getSession();
         if (session != null) {
            cookieStore = new BasicCookieStore();
-           BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE_NAME, 
-                   protocolBinding.getSession().getId());
-           cookie.setDomain(protocolBinding.getEndpointUri().getHost());
-           cookie.setPath("/");
-           cookieStore.addCookie(cookie);
+           cookieStore.addCookie(createSessionCookie(protocolBinding, session));
         }
         return cookieStore;
+    }
+
+    /**
+     * Builds the "vmware_soap_session" cookie for the given session. The domain is the endpoint's
+     * host and the path is "/", so the cookie covers every path on that host.
+     */
+    private BasicClientCookie createSessionCookie(ProtocolBinding protocolBinding, Session session) {
+        BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE_NAME, session.getId());
+        cookie.setDomain(protocolBinding.getEndpointUri().getHost());
+        cookie.setPath("/");
+        return cookie;
+    }
+
+    /**
+     * Called after any successful login. Creates the authentication data if none exists yet and
+     * replaces its cookie store with one rebuilt from the binding's current session, or with null
+     * when the binding has no session.
+     */
+    private void recordBindingSession() {
+        if (_authData == null) {
+            _authData = new AuthenticationDataImpl();
+        }
+        _authData.setCookieStore(getCookieStoreIfValid());
+        printCookieStore();
+    }
+
+    /**
+     * Creates a stub for the remote session manager used by password and SAML login.
+     */
+    private SessionManager createSessionManagerStub() {
+        ManagedObjectReference reference = new ManagedObjectReference(SESSION_MANAGER_TYPE, SESSION_MANAGER_VALUE);
+        return VmomiClientUtil.createStub(_client.getVmomiClient(), SessionManager.class, reference, SESSION_MANAGER_SERVICE);
     }
 
     /**
@@ -302,7 +335,7 @@
      * instead of the value itself.
      */
     void printCookieStore() {
-        if (_log.isDebugEnabled() && _authData != null) { 
+        if (_log.isDebugEnabled() && _authData != null && _authData.getCookieStore() != null) { 
            CookieStore cookieStore = _authData.getCookieStore();
            for (Cookie cookie : cookieStore.getCookies()) {
                 _log.debug("Cookie name:" + cookie.getName() + " value:" + 
@@ -313,23 +346,23 @@
     
     @Override
     public AuthenticationData getAuthenticationData() {
-        // Returns the live object held by this manager, or null before any data is set; later
-        // logins and logouts change its cookie store.
+        // Returns the live object held by this manager, or null before any data is set and before
+        // any login succeeds; later logins and logouts change its cookie store.
         return _authData;
     }
 
     @Override
     public void login(String userName, String password) throws ClientException {
-        ManagedObjectReference reference = new ManagedObjectReference("InventoryServiceSessionManager", "sessionManager");
-        SessionManager authManager = VmomiClientUtil.createStub(_client.getVmomiClient(), SessionManager.class, reference, "Authz");
+        SessionManager authManager = createSessionManagerStub();
         Future<Void> f = new BlockingFuture<Void>();
-        // Unlike loginByTicket, this neither touches the cookie store nor sets a request context
-        // on the stub, and any failure is wrapped in ClientException.
+        // Unlike loginBySamlToken, this sets no request context on the stub. Any failure is
+        // wrapped in ClientException, and only a successful login records the binding's session.
         authManager.login(userName, password, f);
         try {
             f.get();
         } catch (Exception e) {
             throw new ClientException(e);
         }
+        recordBindingSession();
     }
 }
